The problem report test checks only one thing: a single call to openProblemReport starts a chooser with a correctly subjected mail draft. It never checks that this chooser is the only activity the report starts. It also never checks that asking for the report a second time on the same screen works again. Both cases matter: a stray extra start, or a report that breaks after its first use, would go unnoticed. Please cover these cases. Set up the screen and its surface once so every case starts the same way, and check the chooser, mail draft and subject the same way in every case.

The single test method does everything inline. It starts the main screen through MainScreen.start with the main intent. It takes the renderer from the GL host and drives it by hand with a proxy GL10 that answers every call with null: one onSurfaceCreated, then onSurfaceChanged at 480 by 800. Then it calls openProblemReport. It takes the oldest recorded activity start from the shadow application and checks three things: the action is ACTION_CHOOSER, the wrapped EXTRA_INTENT is ACTION_SENDTO, and its data string is "mailto:". Last, it checks that the subject begins with the translated "YoWindow Report", a space, the installed version name, "f" and a space, and that it contains the model's main info id with a space on each side.

That proves the first start is right. It proves nothing about what follows. getNextStartedActivity hands out recorded starts oldest first. If openProblemReport started a second activity after the chooser, nothing would look at it. If the fragment kept some state that made a second report fail or change shape, nothing would call it twice to find out. Both are real gaps in what the report promises. The report should be one mail chooser per request, every time the user asks.

To cover a second case I need the same preparation twice: the screen, the renderer, the proxy GL, and the surface creation and size change in the order the GL thread delivers them. Copying those lines into a second method would double the fragile part, the proxy that breaks on any primitive return. So I move the preparation into a private static helper that returns the started MainFragment. It keeps both comments, about the null-returning proxy and about the 480×800 size arriving after creation, because they still describe exactly those lines. The helper declares throws Exception, as the test method does, so nothing MainScreen.start may throw needs new handling.

The chooser and mail checks go into a second helper. It takes the started intent, asserts the chooser action, pulls out the wrapped mail intent, asserts ACTION_SENDTO and "mailto:", and returns the mail intent. The subject checks go into a third helper. It reads the location id from the fragment's model and the version name from the package manager, then makes the same two assertions, with the same spaces around the id and the same "f" after the version. No check is loosened. Each case only gains the extra rule that nothing else was started.

In the existing test, after the first recorded start is consumed and checked, the next getNextStartedActivity must return null. That is the new assertNull, and it needs the static import next to assertEquals and assertTrue. The comment about taking the oldest start stays, because that is still what the call does. The assertNull at the end then turns "must be the first start" into "must be the only start".

The new test starts the screen the same way and calls openProblemReport twice. It then takes two starts in order, runs each through the chooser and mail checks, checks each subject against the report prefix and the location id, and finally expects no third start. I deliberately do not demand that the two subjects are equal as strings. The present checks only pin the prefix and the id with spaces around it. If the rest of the subject carries something that changes per request, an equality check would fail for a reason the report does not promise. Running both subjects through the same helper pins exactly what the first test already pins, for each request.

An example shows the difference. With version name 1.2, the current lines accept a subject beginning with the translated title followed by " 1.2f ". They would pass even if openProblemReport also queued a second activity after the chooser. With the new lines, that second start is returned by the following getNextStartedActivity, and the assertNull fails. Calling the report twice currently has no coverage at all. With the new test, two chooser starts are expected in order. If the second call started nothing, the second getNextStartedActivity would return null, and mailFrom would fail on null.getAction() before any subject is read.

There are edge cases. The helpers are static and the subject helper takes the fragment as a parameter, so each test's own fragment is used and the @After hook still stops the screen between tests. The weather server is still started once per class, so the second test reuses it. The queue of started activities belongs to the application, and Robolectric resets the application between tests, so the second test does not see the first test's chooser.

The comments need small changes. The file header only describes opening the report once. I extend it to say the report is also opened twice and that the chooser must be the only start each time. The class Javadoc says the main screen opens an email draft. I add that it does so each time it is asked, which is what the new test pins down.

@@ -2,11 +2,14 @@
  * Starts the main screen with the weather server running and drives its renderer through one
  * surface creation and one size change by hand. It then opens the problem report and reads the
  * mail intent wrapped in the chooser that gets started. The subject is checked against the
- * installed version name and the model's location id. The main screen is stopped after the test.
+ * installed version name and the model's location id, and the chooser must be the only start. A
+ * second test opens the report twice and expects two such choosers in order and nothing more. The
+ * main screen is stopped after each test.
  */
 package app.backstack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 
 /**
  * Problem report: the main screen opens an email draft with the report subject it builds, the
- * version marked with the free edition's letter "f".
+ * version marked with the free edition's letter "f", each time it is asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -54,6 +57,31 @@
 
     @Test
     public void problemReportIsAnEmailWithTheReportSubject() throws Exception {
+        MainFragment fragment = startWithSurface();
+        fragment.openProblemReport();
+        // Takes the oldest activity start the shadow application recorded, so the chooser must be
+        // the first start since the screen came up.
+        Intent mail = mailFrom(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertReportSubject(fragment, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The chooser is the only start the report makes.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void problemReportOpenedTwiceStartsTwoChoosersWithTheReportSubject() throws Exception {
+        MainFragment fragment = startWithSurface();
+        fragment.openProblemReport();
+        fragment.openProblemReport();
+        // The starts come back oldest first: one chooser per request, and nothing after them.
+        Intent first = mailFrom(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent second = mailFrom(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertReportSubject(fragment, first.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertReportSubject(fragment, second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Starts the main screen and brings it one GL surface, as the GL thread brings it. */
+    private static MainFragment startWithSurface() throws Exception {
         MainFragment fragment = MainScreen.start(MainIntents.createMainIntent(RuntimeEnvironment.getApplication()));
         // One GL surface, as the GL thread brings it: the main screen makes its model there.
         GLSurfaceView.Renderer renderer = fragment.getRootController().getGlHost().getRenderer();
@@ -65,15 +93,19 @@
         });
         // The 480×800 size arrives after creation, in the same order the GL thread delivers them.
         renderer.onSurfaceChanged(gl, 480, 800);
-        fragment.openProblemReport();
-        // Takes the oldest activity start the shadow application recorded, so the chooser must be
-        // the first start since the screen came up.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return fragment;
+    }
+
+    /** Checks that the started intent is a chooser around a mail draft and returns the draft. */
+    private static Intent mailFrom(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
-        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        return mail;
+    }
+
+    private static void assertReportSubject(MainFragment fragment, String subject) throws Exception {
         String locationId = fragment.getRootController().getModel().getLocation().getMainInfoId();
         String version = fragment.requireActivity().getPackageManager()
                 .getPackageInfo(fragment.requireActivity().getPackageName(), 0).versionName;
